Resume currently acts whenever a player exists, even if nothing was paused. Calling it while a song is already playing, or after a different song was started, jumps playback to a stale saved position and fires the play hook again. Resume should only continue a song that pause actually paused.

Today `resume` checks only `isMediaPlayer()`. It then calls `seekTo(currentPosition)` and installs a seek-complete listener that starts the player and calls the `play()` hook. Nothing records whether `pause` ran. Only `pause` writes `currentPosition`, and `play` never clears it, so the value `resume` seeks to may belong to no pause at all, or to an earlier song. Two sequences show the problem. First, start a song and call `resume` without pausing: `currentPosition` is 0, so the song restarts from the beginning and `play()` is reported a second time. Second, pause one song at 42000 ms, start another with `play`, then call `resume`: the new song jumps to 42000 ms. With the change, both calls do nothing.

I want an explicit paused state. `pause` sets it at the point where it already saves the position. `resume` acts only when it is set and clears it before seeking. `play` clears it and resets `currentPosition` to 0, because a new song discards any earlier pause. I considered guarding `resume` with `!mediaPlayer.isPlaying()` instead. That still fails while `play` is preparing a new song, or after completion has reset the player to idle. In both states `seekTo` is invalid, and it would push the player into `error()`. A flag tied to `pause` covers every such state.

`release` nulls the player, so a stale flag after release is harmless: the `isMediaPlayer()` check still stops `resume`. A song can still complete while it is paused, because `onError` returns false and so an error is followed by `onCompletion`, so clearing the flag in `play` alone is not enough. The comment on `currentPosition` currently says an early `resume` seeks to the start. That is no longer true and has to be rewritten. Repeated `pause` calls keep their present behaviour, because `pause` still only acts while the player is playing.

A test should show that `resume` without a prior `pause` neither seeks nor calls `play()`. It should also show that pause, `play`, `resume` leaves the new song alone, and that pause followed by `resume` still seeks to the saved position and reports `play()` once.

@@ -26,10 +26,13 @@
 	private MediaPlayer mediaPlayer;
 	private SongData mSongData;
 	/**
-	 * Position in milliseconds that pause saves and resume seeks to; it is 0 until the first
-	 * pause, so an earlier resume seeks to the start.
+	 * Position in milliseconds that pause saves and resume seeks to; play resets it to 0.
 	 */
 	private int currentPosition;
+	/**
+	 * True only between a pause and the matching resume; resume does nothing otherwise.
+	 */
+	private boolean mPaused;
 	private Context mContext;
 
 	public MediaPlayerConroller(Context context, MediaPlayer mp) {
@@ -63,6 +66,11 @@
 		// Stored even when null, so a settings-based playback has no SongData whose flag can be
 		// updated.
 		mSongData = songData;
+
+		// A new song discards any pause of the previous one, so resume cannot seek it to a stale
+		// position.
+		mPaused = false;
+		currentPosition = 0;
 
 		try {
 			preparing();
@@ -104,6 +112,7 @@
 			if (mSongData != null) {
 				mSongData.setPlaying(false);
 			}
+			mPaused = true;
 			paused();
 		}
 	}
@@ -112,7 +121,10 @@
 	 * Description This method is used for resuming music
 	 */
 	public void resume() {
-		if (isMediaPlayer()) {
+		// Only a song paused by pause is resumed; otherwise seeking would jump a playing or newly
+		// started song to a stale position and report play again.
+		if (isMediaPlayer() && mPaused) {
+			mPaused = false;
 			// start is deferred to the seek-complete callback so that playback resumes from the
 			// saved point.
 			mediaPlayer.seekTo(currentPosition);
